The update settings tests only prove that turning automatic updates off stores update way 1, hides the schedule and cancels the alarm. Nothing checks the way back. Switching the box on again should leave way 1, show the schedule again and reschedule the auto-update alarm, so that a regression there is caught.

The existing auto-update test builds the screen with an ActivityController and clicks page_settings_update_body_enablebox once. It then asserts three things: getUpdateWay() is 1, the start-time display is GONE, and after pause alarm("com.dravinex.zqWeather.autoUpdate") returns null. That covers only one direction. A screen that forgot to restore the stored way, or the schedule rows, or the alarm on the second click would still pass every test here. The hub and remind tests already click their boxes twice for the same reason, but the update screen does not.

I want a separate test method rather than extra clicks in the existing one. The existing method's name promises the "off" outcome, and its final assertNull has to stay exactly as it is. A second method can use the same controller-and-pause pattern, so the alarm is checked at the same point in the lifecycle where the off test checks it.

I don't know which value the reset stores for the enabled state. So after the second click I only assert that the way is no longer 1, using assertTrue with an inequality, because assertNotEquals is not among the imports. Before the second click I repeat the assertion that the way is 1, so the test cannot pass just because the first click did nothing. Visibility should come back as View.VISIBLE. The window test already clicks the start-time display from a fresh screen, which suggests that VISIBLE is the normal state when updates are on. The alarm is checked with assertNotNull after pause, the mirror of the off test.

Today, clicking the box twice is covered by no test at all. Under the new case, click one gives way 1 and hides the start-time display. Click two must give a way other than 1 and a VISIBLE start-time display, and after controller.pause() the alarm lookup must return a non-null ScheduledAlarm. No helper or existing assertion changes, and stopServer still runs after the new test as it does after every other one.

@@ -209,6 +209,24 @@
     }
 
     @Test
+    public void switchingAutoUpdateBackOnShowsTheScheduleAndSetsTheAlarmAgain() {
+        ActivityController<SettingsUpdateActivity> controller = Robolectric.buildActivity(SettingsUpdateActivity.class).setup();
+        SettingsUpdateActivity activity = controller.get();
+        // The first click switches automatic updates off; the second switches them back on, so
+        // the stored way must leave 1 and the schedule must return.
+        activity.findViewById(R.id.page_settings_update_body_enablebox).performClick();
+        assertEquals(1, AppSettings.getInstance().getUpdateWay());
+        activity.findViewById(R.id.page_settings_update_body_enablebox).performClick();
+
+        assertTrue(AppSettings.getInstance().getUpdateWay() != 1);
+        assertEquals(View.VISIBLE, activity.findViewById(
+                R.id.page_settings_update_body_starttime_display).getVisibility());
+        controller.pause();
+        // Once the screen pauses, the auto-update alarm must be scheduled again.
+        assertNotNull(alarm("com.dravinex.zqWeather.autoUpdate"));
+    }
+
+    @Test
     public void theRemindSwitchesSaveAndTheWarningPushAlarmFollows() {
         SettingsRemindActivity activity = Robolectric.setupActivity(SettingsRemindActivity.class);
         // The second box is clicked twice to show that the push-request alarm follows it both
